Capable devices whose maker never declared a media performance class can only rank as MEDIUM, however much memory and however many cores they have. Rank clearly strong ones HIGH on hardware alone, so the tier reflects the device. Declared classes must keep their present results.

The HIGH branch in tierOf asks for 5368709120 bytes, four cores, sdkInt 31 and a mediaPerformanceClass of 31 or more. A null class leaves i at 0, and Android itself reports 0 when a manufacturer declares nothing, so both cases fail the last check. Declaring is voluntary, so a missing class says nothing about the hardware, yet here it counts as a failure.

I want a second route to HIGH that opens only when i is 0. Simply dropping the class requirement would promote every device with 5 GiB, four cores and sdkInt 31, which is too generous without the manufacturer's word. So I ask for more hardware instead: 7 GiB and eight cores. Seven rather than eight, because a phone sold with 8 GB usually reports somewhat less than that as total memory. A class that is declared but below 31, such as 30, is real information and keeps giving MEDIUM, as does a negative value. The sdkInt floor still applies to both routes.

With 8 GiB, 8 cores, SDK 33 and a null class, the present lines give MEDIUM and the new ones give HIGH; a class of 0 behaves the same. With 6 GiB and otherwise equal values, both give MEDIUM. Unknown memory becomes 0 and an unknown core count is treated as 0, so neither can reach the new check, and reading num3 there is safe because the outer condition already needs at least 4. The comment above the branch uses that first device as its MEDIUM example, so it has to change too.

TaskRunnable2 passes the tier to shouldDegrade and negates the result for autoStart. Moving from MEDIUM to HIGH probably leaves that alone, since degrading should concern the weakest tier, but it is worth confirming. Tests should pin null and 0 at exactly 7516192768 bytes and eight cores, one byte less, seven cores, SDK 30, and a declared class of 30 on strong hardware.

@@ -23,6 +23,13 @@
      * followed by =, whitespace, a quote or the end.
      */
     public static final Regex HEAP_FLAG_PATTERN = new Regex("(?:^|[\\s\"'])--(?:max[-_]old[-_]space[-_]size(?:[-_]percentage)?|max[-_]heap[-_]size)(?:[=\\s\"']|$)");
+
+    /**
+     * Minimums for HIGH when the device declares no media performance class: 7 GiB, since a device
+     * sold with 8 GB reports somewhat less, and 8 cores.
+     */
+    private static final long UNDECLARED_CLASS_MIN_MEMORY = 7516192768L;
+    private static final int UNDECLARED_CLASS_MIN_CORES = 8;
 
     public static DeviceInfo fromPolicyMap(LinkedHashMap networkRequestFailedMap, int i) {
         Number number;
@@ -142,15 +149,20 @@
         } else {
             l = 0L;
         }
-        // HIGH needs at least 5 GiB, 4 or more cores, sdkInt 31 or above and mediaPerformanceClass
-        // 31 or above; for example, 8 GiB, 8 cores and SDK 33 with no performance class gives i =
-        // 0 and falls through to MEDIUM.
+        // HIGH needs at least 5 GiB, 4 or more cores and sdkInt 31 or above, plus either
+        // mediaPerformanceClass 31 or above or, when the class is null or 0, the larger
+        // UNDECLARED_CLASS minimums; for example, 8 GiB, 8 cores and SDK 33 with no performance
+        // class gives HIGH, while 6 GiB with the same cores and SDK falls through to MEDIUM.
         if (l.longValue() >= 5368709120L) {
             if ((num3 != null ? num3.intValue() : 0) >= 4 && deviceInfo.sdkInt >= 31) {
                 if (deviceInfo.mediaPerformanceClass != null) {
                     i = deviceInfo.mediaPerformanceClass.intValue();
                 }
                 if (i >= 31) {
+                    return PerformanceTier.HIGH;
+                }
+                if (i == 0 && l.longValue() >= UNDECLARED_CLASS_MIN_MEMORY
+                        && num3.intValue() >= UNDECLARED_CLASS_MIN_CORES) {
                     return PerformanceTier.HIGH;
                 }
             }
